Five cases in the image source switch (collected works, collected photos, single atlas pages, and school works and photos) each repeat the same multi-select launch setup. Each also writes its request code twice, once as an extra for the picker and once for the launch itself. Nothing keeps the two numbers equal, and the two collected-picture cases are near copies of each other. Please remove this repetition so that each request code is stated once per source. Every picker must still open with the same extras and the same request code as today.

The five cases "collectworks", "collectphoto", "singleBook", "schoolDataworks" and "schoolDataphoto" all end in the same ritual. Each builds an Intent, sets "multi" to true, stores a number under "requestCode", and then calls startActivityForResult with that number again. Only the target activity, the descriptive extras and the number differ. The ritual is therefore written out five times, and the part that matters is buried among lines that never vary.

The repeated number is the real weakness. The comment on switchCourse says onActivityResult uses the request code to choose the converter and type flag, so the code passed to startActivityForResult decides how the returned pictures are handled. The copy in the extra goes to the picker, which probably reads it to decide how to behave. If someone renumbers a source and changes only one of the two, the compiler says nothing, and the picker and this activity disagree about which request is running. The values agree today, so this is a trap for later changes and not a present fault.

I want one small method that takes an Intent and a request code, adds the two common extras and starts the picker. With the code as a single parameter, the extra and the launch cannot drift apart. The caller keeps charge of whatever is particular to its picker, so the method needs no knowledge of titles, categories or types. The single atlas page case shows how this reads: it still creates its Intent and sets its title, then hands both the Intent and 103 over.

The two collected-picture cases deserve one step more. Both open SelectCollectPictureActivity with type 4 and differ only in the category id, the title and the code. A second method taking those three values lets each case shrink to one call, and it passes through the common launcher itself. The two school cases differ only in the type and the code, and since putExtra returns the Intent, each fits on one line without a method of its own. A third helper there would cost more than it saves.

I considered a table from key to picker settings, which would remove the switch altogether. The sources do not share one shape, though: some carry a category and title, one carries only a title, and the school ones carry only a type. A table would need optional fields and be harder to read than the cases. I also leave the case just before these, which starts systemPhotoes with code 3, as it is. It is probably not launched in this multi-select form, and sending it extra values would change what its picker receives.

Two inputs show that the outcome holds. For "collectworks" the present lines send type 4, catId "2", multi true, the title 选择收藏作品 and requestCode 24, and launch with 24. Under the new lines the case passes "2", that title and 24, and the Intent ends up with the same five extras and the same launch code. For "schoolDataphoto" the present lines send type 2, multi true and requestCode 33 and launch with 33. The new call starts from an Intent holding type 2, and the common method adds the other two and launches with 33.

One detail does shift: in the collected cases the title is now set before "multi" instead of after it. Extras are looked up by key and none of these keys is set twice, so the order has no effect. The category id has to stay a String, because a picker reading it with a string getter would not find an int; the parameter is typed accordingly. Using this in place of PreImagesActivity.this is also safe, since both methods belong to the activity itself.

Nothing outside needs to follow. The schedule add and edit screens reach this activity through an Intent naming its class, and both new methods are private. A test worth having would run switchCourse for each of the five keys, capture the started Intent, and pin the target class, every extra and the launch code. It should also assert that the "requestCode" extra equals the launch code, because that is the agreement this work is meant to secure.

@@ -385,6 +385,24 @@
     }
 
     /**
+     * Starts a picker in multi-select mode. The request code is both passed to the picker as an
+     * extra and used for the launch, so the two always agree.
+     */
+    private void startMultiPicker(Intent picker, int requestCode) {
+        picker.putExtra("multi", true);
+        picker.putExtra("requestCode", requestCode);
+        startActivityForResult(picker, requestCode);
+    }
+
+    private void startCollectPicker(String catId, String title, int requestCode) {
+        Intent picker = new Intent(this, SelectCollectPictureActivity.class);
+        picker.putExtra("type", 4);
+        picker.putExtra("catId", catId);
+        picker.putExtra("title", title);
+        startMultiPicker(picker, requestCode);
+    }
+
+    /**
      * Starts the picker for a key with its own request code, and onActivityResult uses that code
      * to choose the converter and type flag. Example: "systemphoto" opens SelectFilterActivity
      * with type 1 and code 3, and code 3 later adds the returned posts with typeFlag 2.
@@ -413,44 +431,21 @@
                 startActivityForResult(systemPhotoes, 3);
                 break;
             case "collectworks":
-                Intent collectionWorks = new Intent(PreImagesActivity.this, SelectCollectPictureActivity.class);
-                collectionWorks.putExtra("type", 4);
-                collectionWorks.putExtra("catId", "2");
-                collectionWorks.putExtra("multi", true);
-                collectionWorks.putExtra("title", "选择收藏作品");
-                collectionWorks.putExtra("requestCode", 24);
-                startActivityForResult(collectionWorks, 24);
+                startCollectPicker("2", "选择收藏作品", 24);
                 break;
             case "collectphoto":
-                Intent collectionPhotoes = new Intent(PreImagesActivity.this, SelectCollectPictureActivity.class);
-                collectionPhotoes.putExtra("type", 4);
-                collectionPhotoes.putExtra("catId", "20");
-                collectionPhotoes.putExtra("multi", true);
-                collectionPhotoes.putExtra("title", "选择收藏照片");
-                collectionPhotoes.putExtra("requestCode", 23);
-                startActivityForResult(collectionPhotoes, 23);
-
+                startCollectPicker("20", "选择收藏照片", 23);
                 break;
             case "singleBook":
                 Intent singleBook = new Intent(PreImagesActivity.this, SelectSingleBookActivity.class);
                 singleBook.putExtra("title", "选择图集单页");
-                singleBook.putExtra("multi", true);
-                singleBook.putExtra("requestCode", 103);
-                startActivityForResult(singleBook, 103);
+                startMultiPicker(singleBook, 103);
                 break;
             case "schoolDataworks":
-                Intent schoolWorks = new Intent(PreImagesActivity.this, SelectOrgPictureActivity.class);
-                schoolWorks.putExtra("type", 1);
-                schoolWorks.putExtra("multi", true);
-                schoolWorks.putExtra("requestCode", 34);
-                startActivityForResult(schoolWorks, 34);
+                startMultiPicker(new Intent(this, SelectOrgPictureActivity.class).putExtra("type", 1), 34);
                 break;
             case "schoolDataphoto":
-                Intent schoolPhotoes = new Intent(PreImagesActivity.this, SelectOrgPictureActivity.class);
-                schoolPhotoes.putExtra("type", 2);
-                schoolPhotoes.putExtra("multi", true);
-                schoolPhotoes.putExtra("requestCode", 33);
-                startActivityForResult(schoolPhotoes, 33);
+                startMultiPicker(new Intent(this, SelectOrgPictureActivity.class).putExtra("type", 2), 33);
                 break;
         }
     }
